When the rating details screen gets a new view, for example after returning from a subject's details, everything it showed before is gone. The class place, trend, lists and label stay missing until they are shown again, and if that reload fails the user is left with an empty layout. The screen should come back with what it last showed, including anything that arrived while it had no view, and fresh data should then replace it. A fragment built anew, as after rotation, may still start empty. The rules for paid and unpaid users must not change.

The fragment can outlive its view. When the user opens a subject or the payment screen, the navigation component destroys the view but normally keeps the fragment instance on the back stack. On return, onViewCreated runs again with a freshly inflated layout. It binds that layout and calls presenter.onAttachView, and nothing in between puts any content on the screen.

The content is missing because the show and display methods write straight into viewBinding and keep no record of what they wrote. displayEmptyHistoryDataContainer, for instance, sets two visibilities on the current views and forgets the value. Once those views are destroyed, only the presenter can fill the new ones. It probably reloads over the network when it is attached, so the user waits in front of an empty layout, and a failed load probably leaves it that way.

The adapters already show half of the answer. They are created once per fragment instance and outlive each view, so they still hold their items and their paid flag when the new view arrives. Their RecyclerViews get them back only inside showRatingHistory, showRankingPlaces and showSubjectTop, however. The data is in memory and is simply not attached early enough.

I therefore want the fragment to remember what it was last asked to show and to draw that into every new view. The remembered part is a small private class, ShownContent, with one field per visible decision: the person's rating with its paid flag, the trend, the label, and the visibilities of the history, ranking and subject parts and of the payment button. I leave the lists out on purpose, because a second copy beside the adapters could drift away from them.

One alternative is to store each call as a lambda and replay them all in order. That is shorter, but the result then depends on call order, and a stored lambda says nothing about the state it represents. Several methods write to the same view here: three of them set goToPaymentScreenButton, and both showSubjectTop and displayEmptySubjectDataContainer set subjectsContainer. With one field per view, the last write wins by construction, which is exactly the present rule.

Another alternative is to have the presenter replay its data on attach. That may be reasonable, but it would put view restoration into the presenter, whose behaviour on attach I would first have to check. The fragment knows precisely what was on the screen, so restoring it there needs no agreement with other classes, and the RatingDetailsView methods keep their signatures.

The order inside onViewCreated matters. The remembered content has to be drawn after the binding is set and before presenter.onAttachView runs. The presenter may call the view during attach, and if the old content were drawn afterwards it would overwrite newer data. With the restore placed first, anything the presenter shows simply replaces it. initViews still runs last and finds the same binding.

Take history as an example. The presenter calls displayEmptyHistoryDataContainer(true), so historyRecyclerView is visible and emptyHistoryDataContainer is hidden. The user opens a subject and comes back. Under the present lines both views have whatever state the layout gives them, and the list has no adapter. Under the new lines hasHistory is true, so the list is visible again, the placeholder is hidden, and historyAdapter is attached with its old items before the presenter is attached.

The ranking button is a second example. showOpenAllRankingPlacesButton(false, false) evaluates visibility || !paid to true, so showMoreRating is visible today. I store that computed result rather than the two arguments, and the restored view shows the button as well. For the payment button, showRankingPlaces with paid false followed by showSubjectTop with paid true hides it today, because the last call decides. The field ends up false in that sequence, and the restored view hides the button too.

Values that were never set need care. On the very first view nothing has been shown, and the layout's own defaults must survive, so most fields are nullable and null means that the views are left alone. The label is awkward, because showDescriptionLabel accepts null as a real value. A plain String? could not distinguish a label shown as null from one never shown, so I wrap the text in a tiny DescriptionLabel class. The ranking container is only ever revealed, so a plain Boolean that starts as false is enough.

It is tempting to attach the adapters once per view and drop the assignment from the three list methods. I keep it. Assigning an adapter, even the same instance, makes RecyclerView bind all its rows again. If the user pays and the same items come back with paid set to true, a list diff alone would probably find nothing to redraw and the rows would keep their unpaid look. The existing comment explains the assignment only by view recreation, so it has to give this reason instead.

A call that arrives while viewBinding is null is dropped completely today. With this design it updates the adapter or the remembered field and skips only the view work, so the next view picks it up. The swipe-to-refresh spinner stays out of the remembered content: it describes a running load, and restoring it could leave it spinning with nothing to stop it.

There are two limits I accept. After a purchase, the returning user briefly sees the unpaid state until the presenter reports the new flag. Every paid decision still comes from the argument of the latest call, so this is a matter of display only. And the memory lives in the fragment instance, so a fragment recreated after rotation starts empty as it does now. nonConfigurationInstance might carry the content across, but I would have to check how it keys a second value before relying on it.

A test should let the presenter show a full screen, navigate to the subject details, block further answers and go back. It should then expect the trend text, the lists, the label and the payment button as they were. A second case should deliver different data during attach and expect the new values to win. A third should call showDescriptionLabel(null) and expect an empty label after the return. The existing presenter test reads PAYMENT_ARG_RATING for the payment argument, and that constant stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows one person's class rating: a place badge, the trend, the rating history, the ranking
  * places and the top subjects. A Dagger component kept across configuration changes injects the
- * presenter in onCreate. onViewCreated binds the views, attaches the presenter with the lifecycle,
- * then wires the listeners. From then on the presenter drives the screen by calling the show and
- * display methods. Each show method fills one adapter and sets the payment button's visibility
- * from its own paid flag, so the last call decides. Methods that touch views go through the
- * nullable binding and do nothing once onDestroyView has cleared it.
+ * presenter in onCreate. onViewCreated binds the views, draws the content remembered from an
+ * earlier view, attaches the presenter with the lifecycle, then wires the listeners. From then on
+ * the presenter drives the screen by calling the show and display methods. What they show is
+ * remembered for as long as the fragment instance lives, so a recreated view does not start empty.
+ * The methods that fill a list also set the payment button's visibility from their own paid flag,
+ * so the last call decides. Views are touched only through the nullable binding; once
+ * onDestroyView has cleared it, calls update the remembered content alone.
  */
 package ru.jaltatec.app.ui.main.rating.view
 
@@ -88,13 +90,19 @@
 
     override val name: String = "RatingDetailsScreen"
 
+    /**
+     * Outlives each view, like the adapters below, and is drawn into every new one.
+     */
+    private val shownContent = ShownContent()
+
 
     // Adapters
 
     private val rankingPlacesAdapter = RankingPlaceAdapter(this, false, true)
     /**
      * The adapters are created once per fragment instance and so outlive each view; onDestroyView
-     * detaches them from their RecyclerViews.
+     * detaches them from their RecyclerViews. They keep their items and paid flag meanwhile, and
+     * renderShownContent attaches them to the next view.
      */
     private val historyAdapter = RatingHistoryAdapter(false)
     private val subjectsAdapter = RatingSubjectsAdapter(this, false)
@@ -121,6 +129,11 @@
 
         // View binding
         viewBinding = FragmentRatingDetailsBinding.bind(view)
+
+
+        // Restore what the previous view showed. This comes before the presenter is attached, so
+        // anything it shows during attach replaces the remembered content.
+        renderShownContent()
 
 
         // Load data
@@ -191,7 +204,41 @@
         }
     }
 
+    /**
+     * Draws everything shown so far into a newly created view. Parts that were never shown keep
+     * the state the layout gives them.
+     */
+    private fun renderShownContent() {
+        viewBinding?.run {
+            historyRecyclerView.adapter = historyAdapter
+            rankingPlacesRecyclerView.adapter = rankingPlacesAdapter
+            subjectsRecyclerView.adapter = subjectsAdapter
+        }
+        shownContent.personRating?.let { renderPersonRating(it.rankingPosition, it.paid) }
+        shownContent.trend?.let { renderTrend(it) }
+        renderHistory()
+        renderRanking()
+        renderSubjects()
+        renderPayButton()
+        renderDescriptionLabel()
+    }
+
+    /**
+     * The history, ranking and subject methods share one payment button, so whichever of them ran
+     * last has set its visibility.
+     */
+    private fun renderPayButton() {
+        viewBinding?.run {
+            shownContent.isPayButtonVisible?.let { goToPaymentScreenButton.setVisibility(it) }
+        }
+    }
+
     override fun showPersonRating(rankingPosition: RankingPosition, paid: Boolean) {
+        shownContent.personRating = PersonRating(rankingPosition, paid)
+        renderPersonRating(rankingPosition, paid)
+    }
+
+    private fun renderPersonRating(rankingPosition: RankingPosition, paid: Boolean) {
         // The 16 corner radius is converted with toPx before Glide rounds the background image.
         val options = RequestOptions.bitmapTransform(RoundedCorners(16.toPx()))
         viewBinding?.run {
@@ -230,6 +277,11 @@
     }
 
     override fun showTrend(rankingPosition: RankingPosition) {
+        shownContent.trend = rankingPosition
+        renderTrend(rankingPosition)
+    }
+
+    private fun renderTrend(rankingPosition: RankingPosition) {
 
         // Only Up and Down get an icon; any other trend passes a null end drawable, which removes
         // an icon left from an earlier call.
@@ -264,71 +316,100 @@
     }
 
     override fun showRatingHistory(historyItems: List<RatingHistoryItem>, paid: Boolean) {
-        viewBinding?.run {
-            // The adapter is reattached on every call because the view may have been recreated
-            // while the adapter survived.
-            historyRecyclerView.adapter = historyAdapter
-            historyAdapter.paid = paid
-            historyAdapter.submitList(historyItems)
-            // The same payment button is toggled by the ranking and subject methods too, so
-            // whichever show call runs last sets its visibility.
-            goToPaymentScreenButton.setVisibility(!paid)
-        }
+        historyAdapter.paid = paid
+        historyAdapter.submitList(historyItems)
+        // Setting the adapter again binds every row anew, so the rows follow a changed paid flag
+        // even when the items stay the same. The ranking and subject lists do this too.
+        viewBinding?.historyRecyclerView?.adapter = historyAdapter
+
+        shownContent.isPayButtonVisible = !paid
+        renderPayButton()
     }
 
     override fun displayEmptyHistoryDataContainer(visibility: Boolean) {
-        viewBinding?.run {
-            // True means there is data: the list is shown and the empty placeholder is hidden.
-            historyRecyclerView.setVisibility(visibility)
-            emptyHistoryDataContainer.setVisibility(!visibility)
+        // True means there is data: the list is shown and the empty placeholder is hidden.
+        shownContent.hasHistory = visibility
+        renderHistory()
+    }
+
+    private fun renderHistory() {
+        viewBinding?.run {
+            shownContent.hasHistory?.let { hasHistory ->
+                historyRecyclerView.setVisibility(hasHistory)
+                emptyHistoryDataContainer.setVisibility(!hasHistory)
+            }
         }
     }
 
     override fun showRankingPlaces(rankingPlaces: List<RatingItem>, paid: Boolean) {
-        viewBinding?.run {
-            ratingContainer.setVisibility(true)
-            rankingPlacesRecyclerView.adapter = rankingPlacesAdapter
-            rankingPlacesAdapter.paid = paid
-            rankingPlacesAdapter.submitList(rankingPlaces)
-            goToPaymentScreenButton.setVisibility(!paid)
-        }
+        rankingPlacesAdapter.paid = paid
+        rankingPlacesAdapter.submitList(rankingPlaces)
+        viewBinding?.rankingPlacesRecyclerView?.adapter = rankingPlacesAdapter
+
+        shownContent.isRankingRevealed = true
+        shownContent.isPayButtonVisible = !paid
+        renderRanking()
+        renderPayButton()
     }
 
     override fun showOpenAllRankingPlacesButton(visibility: Boolean, paid: Boolean) {
         // The button is also shown to unpaid users whatever the presenter says. With visibility
         // false and paid false it still appears, and a tap leads to the payment screen.
-        viewBinding?.showMoreRating?.setVisibility(visibility || !paid)
+        shownContent.isShowMoreRatingVisible = visibility || !paid
+        renderRanking()
     }
 
     override fun displayEmptyRatingDataContainer(visibility: Boolean) {
-        viewBinding?.run {
-            rankingPlacesRecyclerView.setVisibility(visibility)
-            emptyRatingDataContainer.setVisibility(!visibility)
+        shownContent.hasRankingPlaces = visibility
+        renderRanking()
+    }
+
+    private fun renderRanking() {
+        viewBinding?.run {
+            // The container is only ever revealed; no call hides it again.
+            if (shownContent.isRankingRevealed) {
+                ratingContainer.setVisibility(true)
+            }
+            shownContent.isShowMoreRatingVisible?.let { showMoreRating.setVisibility(it) }
+            shownContent.hasRankingPlaces?.let { hasPlaces ->
+                rankingPlacesRecyclerView.setVisibility(hasPlaces)
+                emptyRatingDataContainer.setVisibility(!hasPlaces)
+            }
         }
     }
 
     override fun showSubjectTop(subjectItem: List<RatingSubjectItem>, paid: Boolean) {
-        viewBinding?.run {
-            subjectsContainer.setVisibility(true)
-            subjectsRecyclerView.adapter = subjectsAdapter
-            subjectsAdapter.paid = paid
-            subjectsAdapter.submitList(subjectItem)
-
-            goToPaymentScreenButton.setVisibility(!paid)
-        }
+        subjectsAdapter.paid = paid
+        subjectsAdapter.submitList(subjectItem)
+        viewBinding?.subjectsRecyclerView?.adapter = subjectsAdapter
+
+        shownContent.isSubjectsContainerVisible = true
+        shownContent.isPayButtonVisible = !paid
+        renderSubjects()
+        renderPayButton()
     }
 
     override fun displayEmptySubjectDataContainer(visibility: Boolean) {
-        viewBinding?.run {
-            // Unlike history and ranking, subjects have no separate empty placeholder; the whole
-            // container is shown or hidden.
-            subjectsContainer?.setVisibility(visibility)
+        // Unlike history and ranking, subjects have no separate empty placeholder; the whole
+        // container is shown or hidden.
+        shownContent.isSubjectsContainerVisible = visibility
+        renderSubjects()
+    }
+
+    private fun renderSubjects() {
+        viewBinding?.run {
+            shownContent.isSubjectsContainerVisible?.let { subjectsContainer?.setVisibility(it) }
         }
     }
 
     override fun showDescriptionLabel(description: String?) {
-        viewBinding?.run {
-            label?.text = description
+        shownContent.descriptionLabel = DescriptionLabel(description)
+        renderDescriptionLabel()
+    }
+
+    private fun renderDescriptionLabel() {
+        viewBinding?.run {
+            shownContent.descriptionLabel?.let { label?.text = it.text }
         }
     }
 
@@ -413,4 +494,34 @@
         viewBinding = null
         super.onDestroyView()
     }
+
+
+    /*** Remembered content ***/
+
+    private class PersonRating(val rankingPosition: RankingPosition, val paid: Boolean)
+
+    /**
+     * Wraps the text because null is a valid label, different from a label that was never shown.
+     */
+    private class DescriptionLabel(val text: String?)
+
+    /**
+     * What the presenter last showed, apart from the lists, which stay in the adapters. A null
+     * field was never set. The loading spinner is left out, since it belongs to a running load.
+     */
+    private class ShownContent {
+
+        var personRating: PersonRating? = null
+        var trend: RankingPosition? = null
+        var descriptionLabel: DescriptionLabel? = null
+
+        // True shows the list, false shows the empty placeholder.
+        var hasHistory: Boolean? = null
+        var hasRankingPlaces: Boolean? = null
+
+        var isRankingRevealed: Boolean = false
+        var isShowMoreRatingVisible: Boolean? = null
+        var isSubjectsContainerVisible: Boolean? = null
+        var isPayButtonVisible: Boolean? = null
+    }
 }
